The circle video grid can list the same video twice, or end up showing a page from the middle of the circle as if it were the first. This happens when two list requests overlap, or when new videos are published between pages. A reply should be treated as the request behind it asked, and only the latest request should count. No video should be listed twice. A pull-up that meets only videos already listed should carry on for a few pages until it finds new ones. Replies that arrive after the grid's view is gone should do nothing, not even show a message.

The paging state today is one boolean, up, shared by every request. A pull-down sets it to true and a pull-up sets it to false, and getData reads it to choose the offset. The handler reads it again when the reply arrives, to choose between clearing the list and appending to it. Those two reads happen at different moments, and nothing ties the second to the request that is being answered.

That would be harmless if only one request could be out at a time, but these lines let them overlap. The first load is started from initView without any pull, so it can still be pending when the user drags. With no network, the pull handlers queue a 404 that ends the refresh animation, yet the comment there says outright that the request is still sent. The user can then pull again while the earlier request is unanswered.

Take a grid of 20 videos with a pull-up pending at dtop=20, followed by a pull-down. The flag is now true. If the refresh answers first, the list becomes rows 0 to 9. When the older reply comes in, the handler sees up as true, clears the list and fills it with rows 20 to 29. The user is looking at the third page as though it were the first. The next pull-up then computes its offset from a size of 10 and fetches rows that belong before the ones on screen.

Two overlapping pull-ups go wrong more quietly. Both read listdata.size() as 20, both ask for the same ten rows, and both replies are appended, so those ten videos appear twice.

The second cause needs no overlap at all. The offset counts rows from the top of a list that probably has its newest entries first. Say v1 to v10 are shown and one new video is published. Row 10 is now v10, so the pull-up at dtop=10 returns v10 to v19, and v10 is listed twice. The present append takes whatever the page holds.

For the first cause I want the request to carry its own meaning. Each call to getData creates a VideoListHandler that remembers whether it is a refresh and which offset it asked for, and the Messenger sent out wraps that handler. The reply therefore comes back to the object that knows what was asked. I prefer this to having the service echo a tag in its message, because that would change what passes between the fragment and the service, while a Messenger per request stays entirely on this side.

The field handler stays, with its name and type, but now points at the latest request. Any VideoListHandler that finds it is no longer the one in that field returns at once. In the first example, the late reply for rows 20 to 29 belongs to a superseded handler and is dropped, so the refreshed rows 0 to 9 stay. I considered refusing a new pull while a request is pending. If some request were never answered, that would block the grid for good, whereas letting the latest pull win always leaves the user a way forward.

A dropped reply does not stop the refresh animation either, and that is right: the animation on screen belongs to the newer request, which ends it with its own reply. It does put a constraint on the offline case. The 404 has to go to the new request's handler, so it must be sent after getData has replaced the field. Sent before, as it is now, it would reach the old handler and be ignored, leaving the animation running. Both pulls need this order, so they share pullData. The 404 does not close the request, so a real answer that still arrives is shown, as happens today.

For repeated videos I keep a set of the MediaIDs in listdata, the same ID2 value the play screen receives. A row whose ID is already in the set is skipped. The set holds Object, so it does not matter whether getID2 gives a string or a number, and a video without an ID is always listed, since there is nothing to compare. A refresh clears the set together with the list, so the same rule covers a first page that repeats a row within itself.

Skipping rows breaks the old way of computing the offset, which is the easiest thing to miss here. In the one-new-video example the list holds 19 entries after the second page, and an offset taken from listdata.size() would be 19, which fetches v19 again. The server has in fact handed over 20 rows. So nextOffset is the request's own offset plus the number of rows in the page, here 10 + 10 = 20, and the next page starts at v20. Because it is derived from the request and not accumulated, a second success reply to the same request leaves it at the same value. Failures leave it alone, so retrying a failed pull-up asks for the same page again.

One case would still feel broken. If exactly ten videos are published while v1 to v10 are shown, a pull-up at offset 10 returns v1 to v10 and nothing new appears. Today they are simply listed again. I let such a pull-up go straight on to offset 20, where it finds v11 to v20, and keep the animation running meanwhile. The chain needs a limit, because a server that ignored the offset would otherwise keep it going forever. Three follow-ups, so at most four requests per pull, seems enough. If the limit is reached the animation stops, and the next pull continues from the offset already gained. An empty page never triggers a follow-up.

Views come and go during a fragment's life, and a reply can arrive in between. Setting handler to null in onDestroyView makes every outstanding request a superseded one, so nothing touches the old grid and no toast appears for a view that has gone. When the view is built again, initView makes a new list and also resets the set and the offset. Without that reset, a pull-up before the first reply would start at the offset of the previous grid, and the set would reject videos the new list does not contain.

The outside surface stays small. CircleMainActivity creates the fragment with its no-argument constructor, and that is untouched. The page size sent is still 10 and the request still goes through get_video_list with the same arguments in the same order. A refresh still calls adapter.addRes before notifyDataSetChanged, and a pull-up still only notifies. On success the animation now ends after the list has been filled, not before, because only then is it known whether another page is needed.

Tests should drive replies by hand through the handlers. One should start a pull-up, then a pull-down, answer them in reverse order and check that only the refresh rows remain. One should feed a page that overlaps by a single video and check both the 19 entries and the following request at offset 20. One should repeat whole pages, checking that a new page ends the chain and that otherwise it stops after the fourth request with the animation ended. An offline pull must still show its message and stop the animation, and a reply after onDestroyView must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of circle videos for the circle id passed in the
- * fragment arguments under "lanmuid". getData works out a page window from the up flag, and
- * get_video_list sends it to CircleService in an Intent that carries a Messenger. The service's
- * reply reaches handler, which replaces the list after a pull-down and appends to it after a
- * pull-up. listdata is the list given to the adapter's constructor and is changed in place before
+ * fragment arguments under "lanmuid". getData works out the page window and get_video_list sends
+ * it to CircleService in an Intent that carries a Messenger. Every request has a VideoListHandler
+ * of its own behind that Messenger, so a reply is treated as its own request asked: it replaces
+ * the list after a pull-down and extends it after a pull-up. Only the latest request is listened
+ * to, and a video that is already listed is not listed again.
+ * listdata is the list given to the adapter's constructor and is changed in place before
  * each notifyDataSetChanged. Tapping a video opens CircleVideoPlayActivity at once when
  * mobile-data playback is allowed or the device is on Wi-Fi; otherwise a dialog asks, and its
  * buttons come back to onClick.
@@ -40,7 +42,9 @@
 import com.handmark.pulltorefresh.library.loadinglayout.PullHeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.evnedor.huaihua.base.CircleAPI;
 
 /**
@@ -56,6 +60,10 @@
      * Also maps a tapped grid position to the MediaID sent to the play screen.
      */
     private List<CircleVideo> listdata;
+    /**
+     * MediaIDs of the videos in listdata, used to leave out rows that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
     private View item;
     private AnimationDrawable animationDrawable;
     
@@ -74,6 +82,16 @@
 		initView();
 		return mainView;
 	}
+
+	/**
+	 * Forgets the outstanding request, so a reply that arrives after the view is gone is ignored.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * listdata and the adapter are created before getData, so the first reply has a list and
 	 * adapter to fill.
@@ -84,7 +102,11 @@
 		{
 			ID = bundle.getString("lanmuid");
 		}
+		// The view can be created again for the same fragment, so the paging state starts over
+		// together with the list it describes.
 		listdata = new ArrayList<CircleVideo>();
+		shownIds.clear();
+		nextOffset = 0;
 		mPullRefreshScrollView =  (PullToRefreshRecyclerView) mainView.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		mPullRefreshScrollView.setHeaderLayout(new PullHeaderLayout(getActivity()));
 		mPullRefreshScrollView.setFooterLayout(new LoadingFooterLayout(getActivity(), PullToRefreshBase.Mode
@@ -98,7 +120,7 @@
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 		adapter=new CircleVideoListAdapter(getActivity(), listdata);
 		mRecyclerView.setAdapter(adapter);
-		getData();
+		getData(true, 0);
 
 		adapter.setClickLietener(new CircleVideoListAdapter.OnItemClickLietener() {
 		
@@ -139,28 +161,48 @@
 		});
 	}
 	/**
-	 * up true means the next reply replaces the list (refresh); false means it is appended (load
-	 * more). dtop is the offset and top the page size.
-	 */
-	private boolean up=true;
-	private int dtop=0;
-	private int top=0;
-	
-	private void getData(){
+	 * Number of rows asked for in each list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many further pages one pull-up may ask for while the pages hold only listed videos.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
+	/**
+	 * Offset of the next page. It counts the rows the server has handed over, which can be more
+	 * than listdata holds because repeated videos are left out.
+	 */
+	private int nextOffset = 0;
+
+	/**
+	 * Sends a list request and makes it the latest one, so replies to earlier requests are
+	 * ignored from here on.
+	 *
+	 * @param refresh true to replace the list from offset 0, false to extend it from nextOffset
+	 * @param repeatedPages pages of the same pull-up that have brought nothing new so far
+	 */
+	private void getData(boolean refresh, int repeatedPages){
 		String url = "http://circle.example/Interface/CircleAPI.ashx?action=GetIndexMedia";
 		
-		if (up) {
-			top =10;
-			dtop=0;
-		} else {
-			// Example: with 20 videos shown, a pull-up sends top=10 and dtop=20, asking for the
-			// ten after the twenty already listed.
-			dtop = listdata.size();
-			top = 10;
-		}
-
-		get_video_list(getActivity(), url, ID, "0", String.valueOf(top), String.valueOf(dtop),
+		// Example: after two full pages a pull-up sends top=10 and dtop=20, asking for the ten
+		// rows after the twenty already received.
+		int offset = refresh ? 0 : nextOffset;
+		handler = new VideoListHandler(refresh, offset, repeatedPages);
+
+		get_video_list(getActivity(), url, ID, "0", String.valueOf(PAGE_SIZE), String.valueOf(offset),
 				new Messenger(handler));
+	}
+
+	/**
+	 * Starts the request for a pull. With no network a 404 message is queued to stop the refresh
+	 * animation and show a toast, but the request is still sent. The message goes out after
+	 * getData because it has to reach the handler of the new request.
+	 */
+	private void pullData(boolean refresh) {
+		getData(refresh, 0);
+		if (!Assistant.IsContectInterNet(getActivity(), false)){
+			handler.sendEmptyMessage(404);
+		}
 	}
 	
 	/**
@@ -182,62 +224,58 @@
 
 		@Override                                                              
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			up = true;
-			// With no network a 404 message is queued to stop the refresh animation and show a
-			// toast, but the request below is still sent.
-			if (!Assistant.IsContectInterNet(getActivity(), false)){
-				handler.sendEmptyMessage(404);
-			}
-
-			if (up) 
-			{
-				getData();				
-			}
+			pullData(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			if (!Assistant.IsContectInterNet(getActivity(), false)){
-				handler.sendEmptyMessage(404);
-			}
-			// Set before getData because getData reads it to choose between offset 0 and the
-			// current list size.
-			up = false;
-
-			if (!up)
-			{
-				getData();							
-			} 
+			pullData(false);
 		}
 	};
 	
     /**
-     * Created on the main thread with the fragment, so handleMessage runs on the UI thread. Codes:
+     * Handler of the latest list request, the only one whose messages are acted on. Null while
+     * the fragment has no view.
+     */
+    Handler handler;
+
+    /**
+     * Receives the replies to one list request and remembers what that request asked for. Created
+     * on the main thread, so handleMessage runs on the UI thread. Codes:
      * 100 success, 333 no more data, 3333 bad data, 404 no network, 555 timeout.
      */
-    Handler handler = new Handler() {
+    private class VideoListHandler extends Handler {
+		private final boolean refresh;
+		private final int offset;
+		private final int repeatedPages;
+
+		VideoListHandler(boolean refresh, int offset, int repeatedPages) {
+			this.refresh = refresh;
+			this.offset = offset;
+			this.repeatedPages = repeatedPages;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A newer request has taken over, or the view is gone. The refresh animation is left
+			// alone too, because it belongs to the newer request.
+			if (handler != this)
+				return;
 			
 			switch (msg.what) {
 			case 100:
-				// Every case ends the refresh first, so the spinner stops on success and on
-				// failure alike.
-				mPullRefreshScrollView.onRefreshComplete();
-				if (up) 
-				{                       	
-					listdata.clear();
-					// The reply bundle holds a parcelable array list whose first element is itself
-					// the list of videos.
-					listdata.addAll((List<CircleVideo>) msg.getData().getParcelableArrayList(
-							"list").get(0));
-					adapter.addRes(listdata);
-					adapter.notifyDataSetChanged();
+				// The reply bundle holds a parcelable array list whose first element is itself
+				// the list of videos.
+				List<CircleVideo> page = (List<CircleVideo>) msg.getData().getParcelableArrayList(
+						"list").get(0);
+				int added = showPage(page);
+				if (!refresh && added == 0 && !page.isEmpty() && repeatedPages < MAX_REPEATED_PAGES)
+				{
+					// Every row was listed already, so the same pull-up goes on to the next page
+					// and the spinner keeps running until that one is answered.
+					getData(false, repeatedPages + 1);
 				}else{
-					List<CircleVideo> tempList = (List<CircleVideo>) msg.getData().getParcelableArrayList(
-							"list").get(0);
-					listdata.addAll(tempList);
-					adapter.notifyDataSetChanged();
+					mPullRefreshScrollView.onRefreshComplete();
 				}
 				break;
 			case 333:
@@ -268,7 +306,37 @@
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Puts a page into the list, leaving out videos that are listed already, and moves
+		 * nextOffset behind the rows of this page.
+		 *
+		 * @return the number of videos that were put into the list
+		 */
+		private int showPage(List<CircleVideo> page) {
+			if (refresh) {
+				listdata.clear();
+				shownIds.clear();
+			}
+			int added = 0;
+			for (CircleVideo video : page) {
+				Object id = video.getID2();
+				// A video without an id cannot be compared, so it is always listed.
+				if (id == null || shownIds.add(id)) {
+					listdata.add(video);
+					added++;
+				}
+			}
+			// Counted from the rows received and not from listdata, or the rows left out above
+			// would be asked for again.
+			nextOffset = offset + page.size();
+			if (refresh) {
+				adapter.addRes(listdata);
+			}
+			adapter.notifyDataSetChanged();
+			return added;
+		}
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
